Commands can only be triggered through key codes: a command answers a key that matches its anchor or its alternate key, and nothing else. On touch-screen phones, tapping a drawn soft key or on-screen button does nothing, because a command does not know where it was drawn. Screens need a way to ask a command whether a tap lands on it, and to get its packed actions back when a tap completes, just as they do for keys. The button should also look pressed while a finger is on it. Key handling and normal drawing must not change.

Today a Command is reached only through getActionFor. That method compares a key code with anchor and altKey and returns the packed action word, and the screen then runs execute. Nothing connects a pointer position to a command. The class comment calls it a soft-key or on-screen button, and on devices whose only input is touch, none of these buttons respond to taps.

The root cause is that drawing and input are unrelated. paint works out the final x from the anchor and compactLayout. paintAnchored centres the label on centerX/centerY or secondaryX/secondaryY and may draw soft-key frame 9 or 10 beneath it. Both then hand off to drawLabel. Once drawn, the coordinates are gone. A screen that wanted to hit-test would have to redo the anchor arithmetic of paint and paintAnchored, and keep it in step with compactLayout and the sprite sizes chosen in init.

So I want the command to remember where it was last drawn. drawLabel is the single point both paths go through, and it knows the final x and y plus getWidth and getHeight. Recording the rectangle there covers text buttons, sprite buttons and the compact layout, without repeating any position logic. For the two anchored soft keys I also want the whole soft-key frame to count. The label is only a small sprite centred inside it, and people tap the corner of the screen. After drawLabel, paintAnchored merges the label rectangle with the frame 9 rectangle on the left, or the frame 10 rectangle on the right. It does this even when enabled is false and the frame itself is not drawn, because the soft key is still in the same place.

The input side mirrors getActionFor instead of running actions itself. A press on the command marks it pressed. A drag out of the area cancels the press. A release inside the area, after a press that began there, returns the packed action word, and every other release returns 0. The screen can then treat a tap exactly like a matching key: a non-zero word means call execute. I do not want the command to call execute on release. The key path leaves that decision to the screen, and keeping one dispatch point there avoids running actions twice if a screen checks both keys and pointers.

I give these methods their own names rather than reusing contains, pointerPressed and similar. Component may already declare methods with those names. A final override here could silently change how other code treats a Command as a Component.

Small sprite buttons are hard to hit with a finger. The hit test therefore widens the recorded rectangle by a static touchSlop on every side, with a default of 4 pixels. I keep it public and static, in the same way as compactLayout and the centre coordinates, so a screen can tune it for a device. As an example, take a 30 by 20 sprite button drawn at x 5, y 300. The area it accepts runs from x 1 up to but not including 39, and from y 296 up to but not including 324, so a tap at (3, 298) hits it. Under the present code no tap reaches it at all, whatever the coordinates.

The anchored case works like this. Suppose frame 9 is 40 by 20 on a 320-pixel-high screen, and the label sprite 53 is 16 by 16 centred on (20, 310). drawLabel records (12, 302, 16, 16). Merging with the frame gives (0, 300, 40, 20), so a tap anywhere on the left soft key, including its far left edge at x 0, counts.

A command that has not been drawn must never be hit. Its recorded width starts at 0, and the hit test rejects any area with a width or height of 0 or less. paint already returns false without drawing when actions is 0. In that case I also clear the area and the pressed flag, so a command that loses its actions, or was built from an empty hint and never initialised, cannot keep a stale target from an earlier frame. The press itself is refused when actions is 0, so such a command never shows as pressed.

For feedback, drawLabel shifts the drawing one pixel right and down while pressed. This uses the existing drawButton, drawString and Component.paint calls with offset coordinates. It needs no new sprite frames, which the sheet may not have. The rectangle is recorded before the shift, so the hit area does not creep while the finger is down. When nothing is pressed, drawing is identical to today.

execute clears the pressed flag before it does anything else. A command is usually executed because a tap or key completed. If a key fires while a finger happens to be resting on the button, the visual state should not remain stuck after the screen changes. The rest of execute, including hidesDialog handling and every action case, stays as it is.

Other places need small updates. The class header comment should mention pointer input. The paint comment should say that an empty command also cannot be tapped. The drawLabel comment should say that it records the area and draws offset while pressed. getActionFor, init, the constructors, the anchor values and the packed action format all remain as they are. TextField's backspace command, the dialogs built by Dialog.create with addAction, and the tests that read getActionFor with the anchor all behave exactly as before.

Some cases remain open by design. If a screen stops painting a command, the last recorded area remains until the next paint. A screen that hides commands should stop routing taps to them, which it has to do anyway for keys. Overlapping commands are resolved by the order in which the screen asks them. A press that drags out and comes back in is not restored; the press has to start on the button again. This is the usual touch-button behaviour and avoids accidental activation.

A test should paint a command through paint with a known anchor and check that a tap just inside the slop returns the packed word from the up call, and that a tap just outside returns 0. It should cover a press followed by a drag out and a release inside, which must return 0. It should check that a command with actions 0 is never pressed. For paintAnchored with anchor 2048, it should check that a tap in the frame corner away from the label still hits. Finally, an up call without a preceding down call must return 0.

@@ -5,6 +5,8 @@
  * static compactLayout flag. paint and paintAnchored place the button by its anchor, getActionFor
  * maps a key code to the packed actions, and execute runs each action byte in turn. compactLayout
  * is read in init, so it must be set before commands are created for their sprites to follow it.
+ * Every paint also records where the command was drawn, so a screen can route pointer taps to it
+ * through pointerDown, pointerMove and pointerUp, which answer like getActionFor does for keys.
  */
 package app.ui;
 
@@ -66,6 +68,27 @@
 	 * Sprite frame drawn instead of text, or -1 to draw the label text.
 	 */
 	private int styleIndex = -1;
+
+	/**
+	 * Screen rectangle of the last paint, used for pointer hits; hitWidth stays 0 until the
+	 * command has been drawn, so an unpainted or empty command is never hit.
+	 */
+	private int hitX;
+	private int hitY;
+	private int hitWidth;
+	private int hitHeight;
+
+	/**
+	 * Set by pointerDown when the press lands inside the hit area, and cleared by pointerUp, by
+	 * moving out of the area, by painting with no actions and by execute.
+	 */
+	private boolean pressed;
+
+	/**
+	 * Pixels added around the drawn area on every side when hit testing, so that small sprite
+	 * buttons stay easy to tap.
+	 */
+	public static int touchSlop = 4;
 
 	/**
 	 * Read during init to switch some actions to fixed sprites, and during paint to center buttons
@@ -248,6 +271,12 @@
             drawLabel(g,
                 Command.centerX - Game.sprites.frames[53].width / 2,
                 Command.centerY - Game.sprites.frames[53].height / 2);
+            // The whole soft-key frame is the tap target, even when it is not drawn, joined
+            // with the label drawn over it.
+            extendHitArea(0,
+                Game.screenHeight - Game.sprites.frames[9].height,
+                Game.sprites.frames[9].width,
+                Game.sprites.frames[9].height);
             return true;
 		}
 
@@ -263,6 +292,10 @@
             drawLabel(g,
                 Command.secondaryX - Game.sprites.frames[52].width / 2,
                 Command.secondaryY - Game.sprites.frames[52].height / 2);
+            extendHitArea(Game.screenWidth - Game.sprites.frames[10].width,
+                Game.screenHeight - Game.sprites.frames[10].height,
+                Game.sprites.frames[10].width,
+                Game.sprites.frames[10].height);
             return true;
         }
         
@@ -271,11 +304,18 @@
 
     /**
      * For the three known anchors the caller's x is replaced and y is kept; a command with no
-     * actions draws nothing and returns false.
+     * actions draws nothing, forgets its hit area so it cannot be tapped, and returns false.
      */
     public final boolean paint(Graphics g, int x, int y)
     {
-        if (actions == 0) return false;
+        if (actions == 0)
+        {
+            // Nothing is drawn, so nothing is left to tap either.
+            hitWidth = 0;
+            hitHeight = 0;
+            pressed = false;
+            return false;
+        }
 
         if (anchor == 2048)
         {
@@ -316,10 +356,18 @@
     /**
      * Outside compact layout, text buttons draw a three-part button from frames 9, 9 and 10, with
      * the text centered vertically in frame 9's height (a 20 px frame and a 12 px font give a 4 px
-     * offset). Sprite buttons and compact layout use Component.paint instead.
+     * offset). Sprite buttons and compact layout use Component.paint instead. The drawn area is
+     * recorded as the hit area first, and while pressed the button is drawn one pixel right and
+     * down so the tap is visible without moving the hit area.
      */
     private void drawLabel(Graphics g, int x, int y)
     {
+        setHitArea(x, y, getWidth(), getHeight());
+        if (pressed)
+        {
+            x++;
+            y++;
+        }
         if (getSprite() == -1
             && !Command.compactLayout)
         {
@@ -348,6 +396,90 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns true when the point lies inside the area the command was last drawn in, widened by
+     * touchSlop on every side; a command that has not been drawn yet is never hit.
+     */
+    public final boolean isHit(int px, int py)
+    {
+        if (hitWidth <= 0 || hitHeight <= 0)
+        {
+            return false;
+        }
+
+        return px >= hitX - touchSlop
+            && px < hitX + hitWidth + touchSlop
+            && py >= hitY - touchSlop
+            && py < hitY + hitHeight + touchSlop;
+    }
+
+    /**
+     * Starts a tap when the point hits the command and it has actions, and returns whether the
+     * press was taken, so the caller can stop offering it to other commands.
+     */
+    public final boolean pointerDown(int px, int py)
+    {
+        pressed = actions != 0 && isHit(px, py);
+        return pressed;
+    }
+
+    /**
+     * Keeps the button pressed only while the pointer stays inside; moving out cancels the tap,
+     * and moving back in does not start it again.
+     */
+    public final void pointerMove(int px, int py)
+    {
+        if (pressed && !isHit(px, py))
+        {
+            pressed = false;
+        }
+    }
+
+    /**
+     * Finishes a tap: returns the whole packed action word, as getActionFor does for a matching
+     * key, when the press started on this command and ends inside it, and 0 otherwise.
+     */
+    public final int pointerUp(int px, int py)
+    {
+        boolean hit = pressed && isHit(px, py);
+        pressed = false;
+
+        return hit ? actions : 0;
+    }
+
+    public final boolean isPressed()
+    {
+        return pressed;
+    }
+
+    private void setHitArea(int x, int y, int width, int height)
+    {
+        hitX = x;
+        hitY = y;
+        hitWidth = width;
+        hitHeight = height;
+    }
+
+    /**
+     * Grows the recorded area to also cover the given rectangle, or takes it as the area when
+     * nothing has been recorded yet.
+     */
+    private void extendHitArea(int x, int y, int width, int height)
+    {
+        if (hitWidth <= 0 || hitHeight <= 0)
+        {
+            setHitArea(x, y, width, height);
+            return;
+        }
+
+        int right = Math.max(hitX + hitWidth, x + width);
+        int bottom = Math.max(hitY + hitHeight, y + height);
+        hitX = Math.min(hitX, x);
+        hitY = Math.min(hitY, y);
+        hitWidth = right - hitX;
+        hitHeight = bottom - hitY;
     }
 
 	public final void addAction(short action)
@@ -372,6 +504,8 @@
 
     public final void execute()
     {
+        // Running the command ends any tap in progress, whether a tap or a key triggered it.
+        pressed = false;
         if (hidesDialog) Screen.hideDialog();
 
         int actions = this.actions;
